The bottom popup handling in the base activity is unreliable in two ways. Requesting a second popup while one is open leaves the first one on screen: it can no longer be closed through the activity, and it is still showing when the activity is destroyed. A subclass that opens a popup from initUI or initData, which run during creation, probably crashes because the window is not attached yet. The activity should keep at most one bottom popup at a time, and a popup requested during creation should appear once the window is ready. Closing should also cancel a popup that has not appeared yet.

Today showButtomPopuwindow builds a fresh ButtomPopupWindow, stores it in the buttomPopupWindow field, sets adapter and title, and immediately calls showAtLocation on getWindow().getDecorView() with Gravity.BOTTOM. closeButtomPopuwindow dismisses whatever the field holds if it is showing, and onDestroy relies on that same method to tidy up. The existing comment in showButtomPopuwindow already admits the first problem: each call overwrites the field, so an earlier popup that is still on screen becomes unreachable.

Take a concrete sequence. A caller shows a popup titled "x", then, without closing it, shows one titled "y", then calls closeButtomPopuwindow. Under the present lines the field points at "y", so only "y" is dismissed and "x" stays on screen. When the activity is later destroyed, onDestroy again only looks at the field, so "x" is still attached to a window that is going away, which is the classic leaked-window situation the onDestroy comment says it wants to avoid. The fix for this part is simple and belongs at the start of showButtomPopuwindow: close the currently tracked popup before replacing it. With that, the same sequence dismisses "x" on the second call, the close dismisses "y", and nothing is left behind.

I prefer dismissing the old popup over reusing a single instance the way the loading dialog does. The loading dialog only changes its message and cancelable flag, but a bottom popup carries an adapter with its own content, and I do not know what ButtomPopupWindow does internally when setAdapter is called twice. Creating a new one per request keeps the current behaviour of each popup intact and only changes who is responsible for the previous one.

The second problem comes from this class's own lifecycle. onCreate calls setContentView, binds views, then runs initUI and initData. At that point the decor view exists but has not been attached to a window yet; that happens later, when the activity becomes visible. A PopupWindow shown at a location needs the parent view's window token, and before attachment getWindowToken on the decor view returns null. So a subclass that decides in initUI or initData to open the bottom popup right away probably gets a BadTokenException from the window manager. The loading dialog does not share this problem because a Dialog uses the activity's own token, so only the popup path needs attention.

To handle that, showButtomPopuwindow checks getWindowToken on the decor view. When a token is there, it shows immediately exactly as it does now, so every caller that opens the popup from a click handler or a later callback sees no difference. When the token is null, it posts a Runnable to the decor view that performs the same showAtLocation. Posting to a view that is not attached yet queues the work until the view is attached and traversed, which is the usual way to defer a popup until the window exists. Inside the runnable I also check isFinishing, so that an activity that finishes during creation does not try to show a popup into a window that is being torn down.

The deferred show has to stay cancellable, otherwise the first fix would be undermined: a caller could request popup "x" during initUI, request "y" straight after, and then still see "x" appear once the window attaches. So the pending runnable is kept in a new private field, and closeButtomPopuwindow removes it from the decor view with removeCallbacks and clears the field before doing its usual dismiss. Since showButtomPopuwindow calls closeButtomPopuwindow first, a replacement also cancels any pending show of the old popup. The runnable clears the field itself when it runs, so a later close does not try to remove something that has already executed.

The popup is stored in buttomPopupWindow as soon as it is built, before it is shown or queued. That matters for two reasons. showButtomPopuwindowNoR calls GoneRightTv on the field right after delegating, and that still finds the new popup whether it appeared immediately or is waiting; its comment about the popup existing before the right text is hidden stays true. And closeButtomPopuwindow can still reach a popup that has not appeared yet, although its isShowing check correctly skips dismiss in that case, and cancelling the pending runnable is what stops it from appearing.

onDestroy already calls closeButtomPopuwindow, so it picks up the cancellation for free: an activity destroyed before its deferred popup ran no longer leaves a runnable that could fire against a dead window. I still want the comment there to say so, since it currently speaks only of dismissing dialogs that are showing. The class header also says the activity owns "the latest bottom popup window", which undersells the new guarantee; I will reword it to say at most one bottom popup, with an earlier one closed when a new one is requested. The comment inside showButtomPopuwindow about earlier popups becoming unreachable becomes false and has to be replaced with one explaining why the old one is closed first.

I considered a different route for the token problem: forbid showing from initUI and document it. That would push the burden onto every subclass and still crash anyone who forgets, while the base class is the one that chose to call initUI and initData from inside onCreate. Another route would be to move initUI and initData to a later callback, but that would change the order every existing subclass depends on, including the one whose initData calls super.initData, and the fragments that reach into the activity through getActivity to close the loading dialog. Deferring only the popup keeps everything else where it is.

The new code needs android.view.View for the decor view local, so the import is part of the change. The runnable is written as an anonymous class with an explicit run override, matching the older Java style the file otherwise uses; it captures the popup and decor view through final locals. isFinishing and getWindow are already available on the activity, and removeCallbacks and post are standard View methods that also work while the view is detached.

Edge cases worth naming: calling closeButtomPopuwindow when nothing was ever shown still does nothing, because both the pending field and buttomPopupWindow are null. Calling showButtomPopuwindow twice during onCreate leaves exactly one queued runnable, the second one, since the first is removed by the close at the start of the second call. A popup the user dismisses by tapping outside remains in the field as not showing, which is harmless as before, and the next request simply replaces it.

Callers keep the same signatures. showButtomPopuwindow and showButtomPopuwindowNoR still take an adapter and a title, closeButtomPopuwindow still takes nothing, and the loading dialog methods the fragments and BaseActivity use are untouched. The only behaviour callers notice is that a second popup request now closes the first, and that requesting a popup during creation shows it once the window is up instead of failing.

A test should pin down three things. Showing two popups in a row must leave only the second one showing, and a following close must leave none showing. Requesting a popup from initUI must not throw, and after the activity reaches the resumed state the popup must be showing. Requesting a popup from initUI and then calling closeButtomPopuwindow before the activity resumes must result in no popup ever appearing.

@@ -1,13 +1,15 @@
 /*
  * Base activity that sets the layout from getRootViewId, binds views, and runs initUI then
- * initData in onCreate. It owns one reusable progress dialog and the latest bottom popup window,
- * and onDestroy closes both before releasing the view bindings.
+ * initData in onCreate. It owns one reusable progress dialog and at most one bottom popup window
+ * (an earlier popup is closed when a new one is requested), and onDestroy closes both before
+ * releasing the view bindings.
  */
 package com.norvalio.tool.ui.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +25,9 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private ButtomPopupWindow buttomPopupWindow;
+    // Show of the bottom popup that waits for the decor view to be attached; kept so that a close
+    // can cancel it before it runs.
+    private Runnable pendingPopupShow;
 
     /**
      * @return 布局id
@@ -54,7 +59,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing while the window still exists avoids leaking a dialog window that is still
-        // showing.
+        // showing; closing the popup also cancels a show that is still waiting for the window.
         closeLoadingDialog();
         closeButtomPopuwindow();
         unbinder.unbind();
@@ -97,12 +102,30 @@
      * 从底部弹出popwindow，内容由adapter提供，右上角有确定按钮
      */
     public void showButtomPopuwindow(ButtomPopupWindow.Adapter adapter, String title) {
-        // Each call makes a new popup and replaces the field, so an earlier one still showing can
-        // no longer be closed through closeButtomPopuwindow.
-        buttomPopupWindow = new ButtomPopupWindow(this);
-        buttomPopupWindow.setAdapter(adapter);
-        buttomPopupWindow.setTitleText(title);
-        buttomPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Only one bottom popup is tracked, so the previous one (showing or still waiting to show)
+        // is closed before it is replaced; otherwise it could never be closed again.
+        closeButtomPopuwindow();
+        final ButtomPopupWindow popupWindow = new ButtomPopupWindow(this);
+        popupWindow.setAdapter(adapter);
+        popupWindow.setTitleText(title);
+        buttomPopupWindow = popupWindow;
+        final View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // initUI and initData run in onCreate, before the window is attached, so there is no
+        // window token yet; the show waits until the decor view is attached.
+        pendingPopupShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopupShow = null;
+                if (!isFinishing()) {
+                    popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        };
+        decorView.post(pendingPopupShow);
     }
 
     /**
@@ -118,6 +141,11 @@
      * 关闭底部popwindow
      */
     public void closeButtomPopuwindow() {
+        // A popup still waiting for the window must not appear after it was asked to close.
+        if (pendingPopupShow != null) {
+            getWindow().getDecorView().removeCallbacks(pendingPopupShow);
+            pendingPopupShow = null;
+        }
         if (buttomPopupWindow != null && buttomPopupWindow.isShowing()) {
             buttomPopupWindow.dismiss();
         }
